A user profile can arrive with no avatar, an empty nickname or no birthday, but nothing in the profile model says which of these are still unfilled. A screen that wants to prompt the user to finish their profile has to test each value itself and decide what counts as empty. The model should report what is missing and whether the profile is complete, without affecting how users are decoded or stored.

`User` declares `avatar` as a nullable string that defaults to null and `nickname` as a string that defaults to empty, so an unfilled value already looks different from one field to the next. Nothing here turns that into an answer to "what is left to fill in". The profile and VIP centre screens both bind a `User`, and either would probably be a natural home for a reminder. Without a shared rule, one could test for null while the other tests for an empty string, and they would disagree about the same person.

I want the answer to be a list and not only a yes or no, because a prompt has to say what to add. A small enum, `ProfilePart`, names the avatar, nickname and birthday, and `missingProfileParts` filters its values in declaration order. `isProfileComplete` then just asks whether that list is empty, so the two can never contradict each other. I leave sex out: it is a plain number, and I have no sound basis for treating any particular value as unset. The phone number stays out as well, since it is a `val` and reads more like account data than something edited on a profile form.

The obvious alternative is to put the two properties inside the class. However, `User` is `Serializable`, and a public getter added as a member feeds into the default `serialVersionUID` unless one is declared. Any user already saved through Java serialization could then fail to load. Whether the app saves users that way still has to be checked, but extension properties avoid the question, and a nested enum does not enter that calculation. They also have no backing field, so Gson sees no new key, and there is nothing extra to put in a parcel. The price is that Java code reaches them through static methods, and a layout expression would need an import.

Blank matters as much as null. Take a user with a null avatar, nickname "Mia" and birthday "1990-05-01". Today a caller gets only those raw values; with the new properties it gets a list holding just `AVATAR`, and `isProfileComplete` is false. If the avatar is set but the nickname is two spaces, a hand-written comparison with the empty string would call it filled, whereas the new rule reports `NICKNAME`. I also use the null-tolerant check on `nickname` despite its non-null type, because Gson can put a null there when the JSON carries one, and a profile reminder should not crash on exactly the data it exists to detect.

Tests should pin down a fully filled user giving an empty list, each part missing alone, all three missing in enum order, and whitespace counting as missing. One more should decode JSON with a null nickname and expect `NICKNAME` back. An avatar address that merely points to a stock picture still counts as filled, because nothing in the value tells the two apart.

@@ -12,6 +12,24 @@
 import com.privilin.model.data.ZoneGuide
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Parts of the profile that are still unfilled, in the order of [User.ProfilePart]; empty when
+ * nothing is missing. Kept outside the class so that its serialized form is not affected.
+ */
+val User.missingProfileParts: List<User.ProfilePart>
+	get() = User.ProfilePart.values().filter { part ->
+		when (part) {
+			User.ProfilePart.AVATAR -> avatar.isNullOrBlank()
+			// Gson can leave a null here in spite of the declared type
+			User.ProfilePart.NICKNAME -> nickname.isNullOrBlank()
+			User.ProfilePart.BIRTHDAY -> birthday.isNullOrBlank()
+		}
+	}
+
+/** True when every [User.ProfilePart] has been filled in. */
+val User.isProfileComplete: Boolean
+	get() = missingProfileParts.isEmpty()
 
 data class User(
 	var avatar: String? = null,
@@ -38,6 +56,16 @@
 	val present_certified: Boolean,
 	val is_bind_parent: Boolean,
 ): Parcelable, Serializable {
+	/**
+	 * Parts of the profile a user can be asked to fill in. sex is left out because it is a plain
+	 * number with no value known to mean "not set".
+	 */
+	enum class ProfilePart {
+		AVATAR,
+		NICKNAME,
+		BIRTHDAY
+	}
+
 	/**
 	 * Reads fields back in exactly the order writeToParcel writes them; each !! assumes the stored
 	 * string was non-null.
